Saving on the promise details screen can go through even though the promise's stored settings never loaded, so the stored reward, punish and other settings can be replaced by screen defaults. Saving should be refused with the existing network message until both the title and the settings have loaded. That message should also come ahead of the complaints about a missing time or description. A promise that loads with no settings rows must stay saveable.

The save path waits for only one of the two things it depends on. savePromise stops when promiseTitleEntity is null, but it has no equivalent for the detail rows. Until those rows arrive, reward and punish are both 1, as their declaration sets them, and they are sent back as they stand. Every checked weekday becomes an upload row with the same settings, so a save made at that moment sends values the user never chose.

The time check hides this in most cases, because without the details there is usually no duration or exec time. The comment above that check names the gap, though: two titles may be saved without either. Take such a promise with a stored reward of 5 and punish of 3, where the title loads and the details request fails. The user ticks a weekday and saves. Under the present lines every check passes and the row goes out with reward 1 and punish 1. Under the new lines savePromise shows 网络异常，请稍后再试 and returns before building anything.

I want a flag that becomes true at the end of the block that fills the controls, after the weekday switch and outside the branch that handles a non-empty result. promiseDetailsEntityList looks like a candidate for the same job, but testing it for emptiness would confuse "not loaded" with "loaded, no rows" and would block promises that legitimately come back empty. Comparing reward and punish with 1 is no better, since 1 can be a real value. Setting the flag last also means that if something throws while the controls are being filled, the half-filled screen cannot be saved. That is stricter than today, and I think it is right, because the weekday boxes would not reflect the stored rows either.

The load check also belongs first. Today it sits behind the time and description checks, so a user whose details have not arrived can be told 未选择时间 when the time is simply not on screen yet. With the check at the top, that user gets the network message instead. This is a visible change of order when several checks would fail at once; the text itself stays as it is, and the comment above savePromise has to describe the new order. Callers that open this screen by its class are unaffected.

A test should pin down four cases. With the title loaded and the details failed, nothing is sent and the network message appears. With the details loaded and the title missing, the outcome is the same. When the details hold one row with dayOfWeek 7, cbWeek7 is ticked and the load check lets the save continue. When the details come back as an empty list, the load check also passes and the later checks decide. There is still no retry on this screen, so after a failed request the user probably has to reopen it; that limit already applies to a missing title.

@@ -131,6 +131,12 @@
 
     // Reward and punish of the first loaded row, sent back by savePromise; 1 until they load.
     public int reward = 1, punish = 1;
+
+    /**
+     * True once getPromiseDetails has filled the controls, also when it returned no rows. Until
+     * then savePromise refuses to send, so that defaults never replace the stored settings.
+     */
+    private boolean isDetailsLoaded = false;
 
     /**
      * Set by any click handled in onClick, by a time dialog result and by edits to non-empty
@@ -260,6 +266,9 @@
                                         }
                                     }
                                 }
+                                // Set last, so a result that fails while being applied does not
+                                // count as loaded; an empty list does count.
+                                isDetailsLoaded = true;
                             });
                         } catch (Exception e) {
                             LogUtils.e(e);
@@ -470,12 +479,19 @@
     }
 
     /**
-     * Checks run in order (a time is set, the description is non-empty, the title has loaded, at
-     * least one weekday is checked); the first failing check shows a dialog and stops. Each
-     * checked weekday then becomes one upload row with the same settings, and the rows are sent
-     * together with the title entity.
+     * Checks run in order (title and details have loaded, a time is set, the description is
+     * non-empty, at least one weekday is checked); the first failing check shows a dialog and
+     * stops. Each checked weekday then becomes one upload row with the same settings, and the
+     * rows are sent together with the title entity.
      */
     private void savePromise() {
+
+        // The checks below read controls that the two loading requests fill, so they mean nothing
+        // until both results are in.
+        if (promiseTitleEntity == null || !isDetailsLoaded) {
+            showDialog("网络异常，请稍后再试");
+            return;
+        }
 
         // A duration or exec time is needed unless the title equals one of the two named titles,
         // which may be saved without either.
@@ -492,10 +508,6 @@
             return;
         }
 
-        if (promiseTitleEntity == null) {
-            showDialog("网络异常，请稍后再试");
-            return;
-        }
         // The edited description is written into the loaded entity itself, so the object sent is
         // the one getPromiseTitle stored.
         promiseTitleEntity.setDescription(tvMsg.getText().toString());
